Injecting a ShopDeliveryParentFragment quietly accepts a null from either the delivery API provider or the shop service provider. The fragment then fails later, far from the cause. Injection should fail at once with a message naming the field that received nothing.

After the base-class injection, injectMembers assigns `this.apiProvider.get()` to `object.deliveryApi` and `shopApiProvider.get()` to `object.shopInfoApi`, and it checks neither value. A provider that hands back null, such as a binding that is not yet set up or a factory that returns nothing, leaves the fragment looking fully injected. The null only shows up on the first call through `deliveryApi` or `shopInfoApi`, as a NullPointerException inside fragment code that has no link to the wiring mistake.

The constructor already uses `assert` for its own arguments. I don't want to copy that, because assertions are usually off at runtime and the check would do nothing. The method already throws NullPointerException for a null target, but a provider returning null is a different failure. It is a broken dependency graph, not a bad argument to injectMembers. So I throw IllegalStateException, and the message names the destination field. A small private generic helper does the check and returns the value. That keeps each assignment on one line and covers both fields the same way, whatever their types are (probably DeliveryApi and ShopService).

Take a provider for the delivery API that returns null. Today `deliveryApi` ends up null, `shopApiProvider.get()` is still called, and injection returns normally. After the change, injection throws IllegalStateException with "Provider returned null for ShopDeliveryParentFragment.deliveryApi". The shop service provider is never called, and `shopInfoApi` keeps whatever value it had. If only the shop provider returns null, `deliveryApi` is assigned first and then the message names `shopInfoApi`. When both providers return real instances, the same instances are assigned in the same order as before, so the wiring in CentaurosComponent behaves as it does now.

Nothing outside this class needs to change, since the factory method and constructor signatures stay the same. Tests should cover three cases. First, a null from each provider gives the matching message. Second, with a null delivery provider, the shop provider is not invoked. Third, with non-null providers, both fields receive exactly the provided objects, and the base injector still runs first.

@@ -51,9 +51,11 @@
       }
       // Base class members are injected before the two fields below.
       this.body.injectMembers(object);
-      object.deliveryApi = this.apiProvider.get();
+      // A provider yielding null is a wiring error; it is reported here, naming the field, instead
+      // of leaving the fragment with an empty field that fails on first use.
+      object.deliveryApi = requireProvided(this.apiProvider.get(), "deliveryApi");
       // The ShopService instance lands in the field named shopInfoApi.
-      object.shopInfoApi = shopApiProvider.get();
+      object.shopInfoApi = requireProvided(shopApiProvider.get(), "shopInfoApi");
    }
 
    /**
@@ -68,4 +70,19 @@
       return new ShopDeliveryParentFragmentInjector(interfacepredecessor, apiProvider, shopApiProvider);
    }
 
+   /**
+    * Checks a value handed out by a provider
+    * @param value provided instance
+    * @param fieldName name of the field the value is meant for
+    * @return the value itself, never null
+    */
+   private static <T> T requireProvided(final T value, final String fieldName)
+   {
+      if (value == null)
+      {
+         throw new IllegalStateException("Provider returned null for ShopDeliveryParentFragment." + fieldName);
+      }
+      return value;
+   }
+
 }
